The scrollable modifier built by the scroller-position form of this callback always derives its scroll direction from the orientation and the layout direction. A caller has no way to flip that choice, for example for a field whose content should scroll from the opposite edge. Callers should be able to ask for the reversed direction when they construct the callback. Existing callers must behave exactly as they do now.

In mode 2 the callback reads the orientation from the position's `orientationState` and checks whether the layout is right-to-left. It then sets `reverseDirection` to true when the orientation is `Vertical` or the layout is not RTL. That value goes straight into the scrollable modifier. Nothing else affects it, and the three-argument constructor that selects mode 2 takes only the position, the enabled flag and the interaction source. So the direction is fixed for every use. The only way to get the other direction would be to change the orientation or the layout direction, and that would change the layout too.

I want an opt-in flag stored on the instance that inverts the computed direction rather than replacing it. An absolute override would make callers recompute the orientation and RTL rules themselves. An inversion keeps those rules in one place, and the flag only means "the other way from the default". In code that is the existing expression compared with `!=` against the flag. When the flag is false the expression's value comes through unchanged. When it is true the value is negated.

The fields are final, so the new boolean has to be assigned in every constructor. The indicator constructor sets it to false, because modes 0 and 1 never read it. The three-argument position constructor delegates to a new four-argument one with false, so its callers keep today's behaviour without changes. The four-argument constructor does the work the old body did and also stores the flag. I am keeping the parameter order of the existing constructor and appending the flag at the end, so the two position constructors read the same way. The comments around `reverseDirection` describe the direction rule and give an example, so they need to mention the inversion or they become incomplete.

Some examples. With a vertical orientation and a left-to-right layout, the present expression gives true. With the flag false the new line also gives true, and with the flag true it gives false. With a horizontal orientation in a right-to-left layout, the present expression gives false. The new line gives false with the flag off and true with it on. The flag does not touch the enabled condition: a zero `maximum` still turns scrolling off whichever way the direction points. The remembered delta lambda and scrollable state do not depend on the direction either, so their caching stays as it is.

A test should build the mode 2 callback through the three-argument constructor and check that the modifier's reverse direction matches the current rule for all four orientation and layout combinations. It should then repeat those cases with the four-argument constructor and the flag true and check that every result is inverted. A further case should confirm that the indicator modes still draw the same way, since their constructor now just sets the flag to false.

@@ -16,12 +16,18 @@
      */
     public final Object content;
     public final boolean enabled;
+    /**
+     * Only read in mode 2: when true, the scroll direction chosen from the orientation and the
+     * layout direction is inverted.
+     */
+    public final boolean reverseScrolling;
 
     public SwitchLambda(c1.InteractionSource source, IndicatorColors colors, boolean enabled, int mode) {
         this.mode = mode;
         this.source = source;
         this.content = colors;
         this.enabled = enabled;
+        this.reverseScrolling = false;
     }
 
     @Override
@@ -55,9 +61,11 @@
                 composerImpl.startReplaceGroup(805428266);
                 // Example for the direction below: vertical gives reverse true in either
                 // direction, while horizontal gives true left-to-right and false right-to-left.
+                // With reverseScrolling set, each of these results is inverted.
                 boolean isRtl = composerImpl.consume(s3.LocalProviders.layoutDirection) == o4.LayoutDirection.Rtl;
-                // Reversed unless horizontal in a right-to-left layout.
-                boolean reverseDirection = (app.dispatch.Orientation) orientationState.getValue() == app.dispatch.Orientation.Vertical || !isRtl;
+                // Reversed unless horizontal in a right-to-left layout; reverseScrolling flips
+                // that choice.
+                boolean reverseDirection = ((app.dispatch.Orientation) orientationState.getValue() == app.dispatch.Orientation.Vertical || !isRtl) != this.reverseScrolling;
                 // The delta lambda is rebuilt only when the position changes or nothing is
                 // remembered yet, so other recompositions reuse it.
                 boolean positionChanged = composerImpl.changed(position);
@@ -100,9 +108,14 @@
     }
 
     public SwitchLambda(n1.ScrollerPosition position, boolean enabled, c1.InteractionSource source) {
+        this(position, enabled, source, false);
+    }
+
+    public SwitchLambda(n1.ScrollerPosition position, boolean enabled, c1.InteractionSource source, boolean reverseScrolling) {
         this.mode = 2;
         this.content = position;
         this.enabled = enabled;
         this.source = source;
+        this.reverseScrolling = reverseScrolling;
     }
 }
